Balloon tiles (values 4 and 5) only work when the character reaches them by a right or up jump. Landing on one with a down or left jump does nothing: the tile stays a balloon and the character just stands there. Also, the direction of the flight home is fixed by the jump direction. When the character ends up on the other side of tile 9, the flight never moves toward it and the character jumps straight onto tile 9. Every balloon landing should clear the tile and fly the character visibly back to tile 9.

Each jump ends at count 8 by committing manCoo and switching on the new tile value. Values 1 and 3 score and convert the tile. In rightJumpAn and upJumpAn, the cases 4 and 5 clear the tile to 0 and start a flight. The right jump always picks leftFly and the up jump always picks rightFly, both at frame 5. downJumpAn and leftJumpAn have no case for 4 or 5. A balloon landed on from those directions is left as it is, and the character goes back to the standing cycle on it.

The flight itself is in animate. leftFly rises by 2 and moves 1 left per tick while manY is greater than mapY[9]. It then moves 2 left per tick while manX is greater than mapX[9], and otherwise snaps to tile 9. rightFly is the mirror, moving right while manX is less than mapX[9]. Neither flight can move toward tile 9 if the character starts on the wrong side. In that case the horizontal branch is false at once and the next tick snaps the character onto tile 9. Picking the flight by jump direction says nothing about which side of tile 9 the character is on, because that depends on where the balloon sits in the map.

First example: a down jump lands on a tile whose value is 4. Today the switch matches nothing, manType stays downStand with manFrame 0, and the tile stays 4. After the fix the tile becomes 0, a flight starts at frame 5, and the character travels back to tile 9 as it does after a right jump.

Second example: an up jump lands on a balloon with manX 100, manY 50, and tile 9 at x 60, y 80. Today rightFly is chosen. manY 50 is not greater than 80, and manX 100 is not less than 60, so the very next tick snaps to tile 9 without any visible flight. After the fix the character is right of tile 9, so leftFly is chosen. It takes the horizontal branch and moves 2 left per tick for 20 ticks before settling on tile 9.

I put the balloon handling in one small method that all four jump landings call. It clears map[manCoo] to 0 and sets manFrame to 5. It chooses leftFly when manX is greater than mapX[9], and rightFly otherwise. Choosing by jump direction, and just copying the right and up choices into the other two jumps, is the shape the current code suggests. It would repeat the same weakness in two more places, and down and left landings can fall on either side of tile 9. Choosing by position fits the flight code, which only converges from the matching side. It also keeps the current behaviour whenever that behaviour already worked, since a right jump that ends right of tile 9 still gets leftFly. The up jump's flight changes only when the character is right of tile 9, and there today's flight snaps anyway.

Some edges remain. When manX equals mapX[9], rightFly is chosen. Its rise phase nudges x by 1 per tick, and the final snap corrects that, as it already does today. If the balloon is above tile 9, no rise happens and the snap corrects y at the end. That is the current flight behaviour, and I leave it as it is. The flight still ends with the same landing switch on tile 9, so scoring there is unchanged. The landing on 1 and 3 is untouched in all four jumps. The comment in rightJumpAn that says only right and up jumps handle balloons becomes false, so I replace it.

Input handling is unaffected. manType for leftFly and rightFly is not below 4, so no manGo method accepts input during a flight. A test should put a 4 next to the start tile in the down direction, call manGoDown, and tick animate eight times. It should then expect the tile to be 0 and manType to be a flight. A second test should check that each flight type is chosen by the side of tile 9 the character lands on, and that the character reaches manCoo 9 without snapping on the first tick.

@@ -273,6 +273,18 @@
 		}
 	}
 
+	/**
+	 * Starts the balloon flight after landing on tile 4 or 5: the tile is cleared to 0 and the
+	 * flight heads left when the character is right of tile 9 and right otherwise, so the flight
+	 * travels towards tile 9 instead of snapping there on its first tick.
+	 */
+	void startFly() {
+		fama.myMap.map[manCoo]=0;
+		if (manX>fama.myMap.mapX[9]) manType=MyDispose.leftFly;
+		else manType=MyDispose.rightFly;
+		manFrame=5;
+	}
+
 	//向各方向方跳动画
 	void downJumpAn() {
 		// Ticks 2 and 4 move by fixed pixel steps, tick 6 snaps to the target tile's pixel, and
@@ -332,6 +344,10 @@
 							fama.gameCanvas.gameWinSet();
 						}
 						break;
+					case 4:
+					case 5:
+						startFly();
+						break;
 				}
 			}
 		}
@@ -388,13 +404,11 @@
 							fama.gameCanvas.gameWinSet();
 						}
 						break;
-					// Only the right and up jumps handle 4 and 5: the tile is cleared to 0 and the
-					// character flies back to tile 9.
+					// Every jump handles 4 and 5: the tile is cleared to 0 and the character flies
+					// back to tile 9 from whichever side it landed on.
 					case 4:
 					case 5:
-						fama.myMap.map[manCoo]=0;
-						manType=MyDispose.leftFly;
-						manFrame=5;
+						startFly();
 						break;
 				}
 			}
@@ -454,9 +468,7 @@
 						break;
 					case 4:
 					case 5:
-						fama.myMap.map[manCoo]=0;
-						manType=MyDispose.rightFly;
-						manFrame=5;
+						startFly();
 						break;
 				}
 			}
@@ -513,6 +525,10 @@
 							fama.gameCanvas.gameScoreSet(1000);
 							fama.gameCanvas.gameWinSet();
 						}
+						break;
+					case 4:
+					case 5:
+						startFly();
 						break;
 				}
 			}
